In the evaluation list, a content row shows at most six pictures. When an item has more, the sixth thumbnail looks like any other and nothing tells the reader that further pictures exist, so they are easily missed. When a row has more than six pictures, its last visible thumbnail should be dimmed and carry a centred "+N", where N is the number of pictures not shown in the row. Rows with six pictures or fewer must look exactly as they do today, and tapping any thumbnail must keep working as it does now.

The second picture row is driven by Max1. When imgs.length is 6 or more, Max1 is capped at 6, otherwise it is the array length, and the loop runs from i = 3 up to Max1. Everything past index 5 is therefore dropped from the row without a trace. The load callback resizes the loaded bitmap to a square of windowWidth / 3 - 15 pixels and puts it in the slot, and it does the same for the sixth slot whether or not more pictures follow. The cap itself is reasonable for a list row; the gap is that the reader gets no sign of it.

The number I need already falls out of the cap: imgs.length - Max1. With eight URLs Max1 is 6, so two pictures are left out. With five URLs Max1 is 5 and the difference is 0. With two URLs Max1 is 2, the difference is again 0, and the loop does not run at all. Taking the difference from Max1, and not writing a second literal 6, keeps the count right if someone later changes the cap.

The mark belongs on the last slot only, which is i == Max1 - 1. Inside the loop I turn that into a final per-slot value, because the callback is an anonymous class and can capture neither the loop variable nor Max1, which is reassigned. Slots other than the last get 0, and so does the last slot of a row with nothing left out, so one test for a value above zero covers every case in the callback.

For the mark itself I see three routes. One is a TextView laid over the sixth slot in the layout file, but that reaches outside this class, and because the row views are recycled it would also need to be hidden and shown on each bind. Another is to append the count to the paragraph text, which mixes interface wording into the article. The third is to draw the count on the thumbnail, which this callback already produces as a bitmap. I choose the third: the mark then lives and dies with the image, and no extra view state can be left behind when a row is reused.

Drawing must not touch a shared bitmap. The resize helper probably returns a new bitmap, but it could hand back its input when the size already matches, and that input may sit in the image loader's memory cache. Drawing straight onto it could leave a "+2" on the same picture elsewhere, or fail if the bitmap is immutable. So I work on a mutable ARGB_8888 copy. Bitmap.copy is allowed to return null when the copy cannot be made, and in that case I return the plain thumbnail, since a missing hint is better than an empty slot.

The look is a half-transparent black layer, alpha 128, with white text in the middle. I size the text as a third of the bitmap height so that it follows the thumbnail and not a fixed pixel value. For a windowWidth of 1080 the thumbnail is 345 pixels square and the text size is 115, which should leave room for two or even three digits after the plus sign. drawText positions by baseline, so I centre vertically using the paint's ascent and descent; using half the height directly would put the text visibly too high.

Take eight URLs under the present lines: slots 3, 4 and 5 all receive plain thumbnails, and pictures 6 and 7 go unmentioned. Under the new lines hiddenCount is 2, slots 3 and 4 get 0 and stay plain, and slot 5 gets 2 and shows a dimmed picture with "+2". With exactly six URLs hiddenCount is 0, so slot 5 receives the same resized bitmap that it receives now.

Recycling stays safe because the tag comparison still guards the whole update: a late load whose URL no longer matches the slot neither sets nor marks anything. The mark appears together with the picture, so while the sixth image is loading, or if it fails, there is no count. I accept that, because a number over a stale or blank slot would say little.

The paint is a single field, so binding does not allocate a new one for each marked picture. That relies on the image loader's callbacks arriving on the main thread, which they must already do, given that the callback updates an ImageView. The constructor keeps its signature, so EvalNormalActivity, which builds the adapter with its eight arguments, needs no change. The click listener is left alone; whether the viewer it opens pages through all the pictures still has to be confirmed, though it probably does.

A test should pin the boundary: six URLs leave the sixth slot unmarked, seven give "+1" and eight give "+2", with the fourth and fifth slots plain in each case. It is also worth checking that the bitmap passed to the drawing method has unchanged pixels afterwards, and that a row view reused from eight pictures to six ends up with a plain sixth thumbnail once its image has loaded.

@@ -16,6 +16,9 @@
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -95,6 +98,11 @@
     private static final String TAG = "MicroMsg.SDKSample.PayActivity";
     //九宫格list
     private List<String> grades = new ArrayList<>();
+    /**
+     * Draws the "+N" text on the last thumbnail of a row that has more pictures than slots; shared
+     * by all rows, as thumbnails are only marked on the main thread.
+     */
+    private final Paint morePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 
     /**
@@ -347,6 +355,9 @@
                     } else {
                         Max1 = imgs.length;
                     }
+                    //没有显示出来的图片数量
+                    // With 8 URLs this is 2; with six or fewer it is 0 and no thumbnail is marked.
+                    final int hiddenCount = imgs.length - Max1;
 
                     for (int i = 3; i < Max1; i++) {
                         // Index i - 3 maps URLs 3, 4 and 5 to children 0, 1 and 2 of
@@ -375,14 +386,19 @@
                                 context.startActivity(intent);
                             }
                         });
+                        // Only the last visible slot carries the count of the pictures left out;
+                        // every other slot gets 0 and stays plain.
+                        final int moreCount = (i == Max1 - 1) ? hiddenCount : 0;
                         // Same stale-load check as in the first row, keyed on this slot's URL.
                         im.setTag(imgs[i]);
                         ImageLoader.getInstance().loadImage(imgs[i], FangApplication.options, new SimpleImageLoadingListener() {
                             @Override
                             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                                 super.onLoadingComplete(imageUri, view, loadedImage);
-                                if (imageUri.equals(im.getTag()))
-                                    im.setImageBitmap(BitmapUtils.resizeBitmap(loadedImage, windowWidth / 3 - 15, windowWidth / 3 - 15));
+                                if (imageUri.equals(im.getTag())) {
+                                    Bitmap thumb = BitmapUtils.resizeBitmap(loadedImage, windowWidth / 3 - 15, windowWidth / 3 - 15);
+                                    im.setImageBitmap(moreCount > 0 ? drawMoreCount(thumb, moreCount) : thumb);
+                                }
                             }
                         });
                     }
@@ -560,6 +576,32 @@
     }
 
     /**
+     * 在缩略图上盖一层半透明黑色，并在正中写上“+数量”，提示还有未显示的图片
+     *
+     * @param thumb     已缩放好的缩略图，不会被改动
+     * @param moreCount 未显示的图片数量
+     * @return 带数量提示的新图，复制失败时返回原缩略图
+     */
+    private Bitmap drawMoreCount(Bitmap thumb, int moreCount) {
+        // Works on a mutable copy, because the thumbnail may be the very bitmap that the image
+        // loader keeps in its cache.
+        Bitmap marked = thumb.copy(Bitmap.Config.ARGB_8888, true);
+        if (marked == null) {
+            return thumb;
+        }
+        Canvas canvas = new Canvas(marked);
+        canvas.drawColor(Color.argb(128, 0, 0, 0));
+        morePaint.setColor(Color.WHITE);
+        morePaint.setTextAlign(Paint.Align.CENTER);
+        morePaint.setTextSize(marked.getHeight() / 3f);
+        // drawText takes the baseline, so ascent (negative) and descent are used to centre the
+        // text vertically.
+        float baseline = (marked.getHeight() - morePaint.ascent() - morePaint.descent()) / 2f;
+        canvas.drawText("+" + moreCount, marked.getWidth() / 2f, baseline, morePaint);
+        return marked;
+    }
+
+    /**
      * 获取九宫格点击的number
      *
      * @param position
